Pressing back can land the player on a board where the marker has no move left. This happens, for example, with a stuck board that had a help restart saved on top of it. The game then returns to play mode with nothing highlighted and no failure reported, so the only thing that still works is pressing back again. Back should instead land on a board the player can actually continue from.

The back button calls LoadData(nowSave - 1), then UpdateData(), then forces m_flagMain and m_flagNext to 100 and calls CGameMain.SetFlag100(). LoadData only clamps at minSave. It never asks whether the restored board is playable. UpdateData probably requests the failure flag when it finds no candidate, but the flags are set to 100 straight after it, so that request is lost. A dead-end entry therefore comes back as a live game. No cell is highlighted, and because clicks only act on highlighted cells, nothing on the board responds.

Reaching such an entry takes more than one ordinary undo. Stepping back from a failed board gives the entry before the fatal move, and that entry had a move. The trouble starts once anything saves a new entry on top of a stuck board. The help restart probably does exactly that. Take a player who gets stuck at index 7 and then uses help, which saves index 8. Back from 8 today loads 7, shows no highlights and resets the game to play. With the change, 7 is seen to have no move and is passed over, and 6 is loaded. Index 6 is the board just before the move that got stuck, and play resumes there with its candidates flashing.

I considered a simpler fix: move the flag reset ahead of UpdateData, so the failure it requests survives. That would make pressing back report a loss, which is a strange answer to an undo. Skipping dead ends matches what the player wants from back. I also considered refactoring UpdateData's four scans into a shared finder. That would rewrite most of UpdateData and its mask set-up. Instead I add a small CountNext that repeats the same rules. It skips the direction behind roNow, looks past empty cells and counts the nearest filled cell in each of the other three directions. It changes no masks, effects or flags, so it is safe to call on every entry the loop passes through.

The loop runs only while nowSave > minSave, and each LoadData lowers nowSave, so it always ends. If the oldest stored entry were itself stuck, back would stop there as it does today. The generated start always has a move, so that case should not arise. A solved board also counts zero moves and would be skipped as well, which is harmless because restoring a finished board by going back has no purpose. The comment above the call now describes the skip. The flag handling, the SetFlag100 call and the help button reset after it stay as they are. Callers constructing the class see no difference.

A test should get the marker stuck, apply help, then press back. It should assert that nowSave points at the entry before the fatal move, that aaNext[0][0] is not -1, and that m_flagNext is 100. A second case should check that a plain back from a playable board still moves exactly one entry.

@@ -369,6 +369,40 @@
     		}
 		}
 	}
+	// Counts the filled cells the marker can jump to, by the same rules as UpdateData, without
+	// touching the masks, the marker effect or the flags.
+	public int CountNext()
+	{
+		int x = ptNow.x;
+		int y = ptNow.y;
+		int n = 0;
+		int i;
+		if (roNow != 2)
+		{
+			i = y - 1;
+			while ((i >= 0) && (aaData[i][x] < 0)) i--;
+			if (i >= 0) n++;
+		}
+		if (roNow != 0)
+		{
+			i = y + 1;
+			while ((i < hFinal) && (aaData[i][x] < 0)) i++;
+			if (i < hFinal) n++;
+		}
+		if (roNow != 3)
+		{
+			i = x - 1;
+			while ((i >= 0) && (aaData[y][i] < 0)) i--;
+			if (i >= 0) n++;
+		}
+		if (roNow != 1)
+		{
+			i = x + 1;
+			while ((i < wFinal) && (aaData[y][i] < 0)) i++;
+			if (i < wFinal) n++;
+		}
+		return n;
+	}
 	public void UpdateData()
 	{
 		// Resets both masks of every cell, drawing filled cells opaque orange and empty cells with
@@ -583,8 +617,14 @@
 		else if (CGV.IsMouseDown(btnPre))
 		{
 			SetData0();
-			// Steps back one history entry; LoadData stops at minSave.
+			// Steps back one history entry, and on past any entry where the marker has no move,
+			// such as a stuck board that a help restart was saved on top of; LoadData stops at
+			// minSave.
 			LoadData(nowSave - 1);
+			while ((nowSave > minSave) && (CountNext() == 0))
+			{
+				LoadData(nowSave - 1);
+			}
 			UpdateData();
 			m_flagMain = 100;
 			m_flagNext = 100;
